When the search-data request fails at the network level, for example from a timeout or no connection, the loading dialog stays on screen. The error also goes unhandled and can crash the app. It should close the dialog and tell the user the search data could not be loaded.

`getRecordingAndHot` subscribes with a single consumer. It shows the loading dialog in `doOnSubscribe`, and `dismissLoadingDialog` is called only inside that success consumer. The consumer handles both cases the server can report: a successful `ResponseData`, and one whose message gets toasted. A transport failure is different. It never produces a `ResponseData`; the observable terminates with `onError`, and no error consumer is passed to `subscribe`. In RxJava that becomes an `OnErrorNotImplementedException` handed to the global error handler, which by default rethrows it. So a dropped connection probably crashes the search screen, or at best leaves the spinner up forever with no hint to the user.

The natural fix is the second argument of `subscribe`, the error consumer, with the same reactions the success path already uses: `dismissLoadingDialog()` and then `HintUtil.showErrorWithToast(mContext, ...)`. I prefer this to moving the dismiss into `doFinally` or `doOnTerminate`. Those would close the dialog but still leave the error unconsumed, so the crash would remain. Handling it where the rest of the response handling lives also keeps the method readable.

A throwable's message can be null or empty, for instance for some IO exceptions. I only need `TextUtils`, which the file already imports, to fall back to a fixed Chinese message, since the surrounding comments are written in Chinese. The result is never posted to `returnDataEntity` or `shopDataEntity` on error, so observers of either field see nothing new, the same as for a server-side failure today. The method's doc comment describes the failure behaviour, so it needs a sentence for the new case.

Take type "1" with the server unreachable. Today the loading dialog is shown, `onError` fires, nothing dismisses the dialog, and the unhandled error reaches the default handler. With the fix, the dialog is dismissed and a toast shows the exception's message, or "网络请求失败" if that message is empty, and `returnDataEntity` keeps its old value. A normal successful response for type "2" behaves exactly as before. A test should check that an erroring observable dismisses the dialog, posts no value and does not throw.

@@ -43,7 +43,9 @@
      * Builds a getSearch request that carries type unchanged. On success, type "1" posts to
      * returnDataEntity and "2" posts to shopDataEntity. Any other type posts nothing and shows no
      * message; null is one such type, and TextUtils.equals compares it without throwing. On
-     * failure the server message is toasted, whatever the type.
+     * failure the server message is toasted, whatever the type. If the request itself errors (for
+     * example a timeout), the loading dialog is dismissed, nothing is posted, and the error's
+     * message, or a generic one when it has none, is toasted instead of the error going unhandled.
      */
     @Override
     public void getRecordingAndHot(String type) {
@@ -66,6 +68,11 @@
                     } else {
                         HintUtil.showErrorWithToast(mContext, recordingAndHotList.getMessage());
                     }
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    String message = throwable.getMessage();
+                    HintUtil.showErrorWithToast(mContext,
+                            TextUtils.isEmpty(message) ? "网络请求失败" : message);
                 });
     }
 }
